The area picker only walks downward. If a user taps the wrong province or city, nothing leads back: they have to close the dialog and start the whole selection again from the top. The picker should let the user step back to the list they saw before, one level at a time, up to the first list shown. Stepping back must restore that earlier list exactly as it was, so a tap on it still selects the right entry. It should be clear when stepping back is possible. Callers and the final result must not change.

Today the dialog holds only the current level. When a query callback calls show, it clears mItems and mAdapter and refills them with the new results, and the title text is overwritten. The list that was on screen is lost. Once onSelected has moved from a Province to its cities, the province list exists nowhere in the dialog. The only way out of a wrong choice is to cancel, which gives the listener nothing, and then build a fresh dialog. Every walk is strictly one-way, and that is the gap.

I want the dialog to keep the lists it replaces and let the user return to them. I will keep a stack of earlier levels. Each level stores a title and a private copy of its items in display order. show pushes whatever level is current and then hands the new results to a separate display step. display sets the title, fills mItems and the adapter together as show does now, and records the new current level. goBack pops the top level and passes it to display without pushing anything. Because display is the only place that fills mItems and mAdapter, the promise that a click position maps back to the object it names holds after going back as well. The comment at the top of the file has to say that show keeps the replaced list and that the title leads back.

For the trigger I use a tap on the title. The title is already a plain TextView above the list, so adding a click listener to it is a small, additive change. When there is something to return to, the title text gets a "< " prefix so the user can tell it is tappable. I considered intercepting the hardware back key instead. That key currently cancels the dialog, and callers probably rely on that as a way to close the picker. Taking it over would change how every caller's dialog closes, so I leave it alone. I also considered re-querying the parent level through LocationService instead of storing lists. That would need parent references for each level and another round trip, and it could come back in a different order. Keeping the already-fetched list is cheaper and restores exactly what the user saw.

Take an areaType 2 walk that starts from provinces. Under the present lines the first list has the title "". Tapping a province named P shows P's cities under the title "P", and from there nothing leads back. Under the new lines the first show finds no current level, so nothing is pushed, and the title is "". Tapping P pushes the province level and shows the cities under "< P". Tapping the title pops the province level: the title is "" again, the stack is empty, and mItems and the adapter hold the provinces in their original order. Tapping a province now queries its cities exactly as before.

When start begins at the address's city, the first list shown is the districts. No current level exists at that point, so nothing is pushed and the title carries no marker. Tapping it does nothing, because goBack returns early on an empty stack. The user cannot climb to that province's cities in this case. Synthesising a city list would cost the very query that start deliberately skips, so I accept this limit.

I mark the first level with a null current level rather than a null title. A province or city name that happens to be null must not look like "no level yet". A query that returns null still becomes a level with an empty item list. A later show pushes that empty level, and going back to it shows the empty list under its title, just as the original result did. A late callback behaves sensibly: if the user taps the title while a query is in flight, the arriving result pushes whichever level is visible at that moment, so back still returns to what the user last saw. show keeps its isAdded check. goBack needs none, because it only runs from a click on a view that exists.

Nothing visible to callers changes. The Builder, its default areaType, the listener call, toAddress and the dismissal on the final level stay as they are. The walk also ends on the same levels as today. The only new behaviour lives inside the dialog's own view.

A test should walk provinces to cities, go back, and assert the following: the adapter count and the items equal the province list, the title is "", and clicking position 0 queries cities for the first province. It should also check that a title tap on the first level leaves everything unchanged. Finally, it should check that going back over a level whose query returned null restores an empty list under that level's title.

@@ -3,8 +3,9 @@
  * an SNAddress. Builder fills the dialog's fields before showing it. onCreateView builds a title
  * and a list, then start picks the first level. Each click goes to onSelected, which either asks
  * LocationService for the next level, whose callback feeds show, or ends the walk by calling the
- * listener and dismissing. show refills mItems and the adapter together, so a list position always
- * maps back to the object it names.
+ * listener and dismissing. show keeps the replaced list and then refills mItems and the adapter
+ * together, so a list position always maps back to the object it names. Tapping the title goes
+ * back to the kept list before the current one.
  */
 package com.mivaro.service.ebuy.service.location.view;
 
@@ -91,12 +92,34 @@
     private ArrayAdapter<String> mAdapter;
     /** 当前列出的一级地区（Province、City、District、Town 或 Store） */
     private final List<Object> mItems = new ArrayList<Object>();
+    /** 已经走过的上级列表，点标题时按后进先出恢复 */
+    private final List<Level> mHistory = new ArrayList<Level>();
+    /** 当前列表；尚未列出任何一级时为 null */
+    private Level mCurrent;
+
+    /** One list that the walk has shown: its title and its items in display order. */
+    private static class Level {
+        final String title;
+        final List<Object> items;
+
+        Level(String title, List<Object> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         mTitle = new TextView(getActivity());
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title goes back to the list shown before the current one.
+                goBack();
+            }
+        });
         root.addView(mTitle);
         ListView listView = new ListView(getActivity());
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
@@ -214,15 +237,38 @@
         if (!isAdded()) {
             return;
         }
-        mTitle.setText(title);
+        // The list being replaced is kept so that tapping the title can lead back to it. Nothing
+        // is kept before the first list.
+        if (mCurrent != null) {
+            mHistory.add(mCurrent);
+        }
+        display(title, items);
+    }
+
+    /**
+     * 返回上一级列表；已在第一级时什么也不做。
+     */
+    private void goBack() {
+        if (mHistory.isEmpty()) {
+            return;
+        }
+        Level previous = mHistory.remove(mHistory.size() - 1);
+        display(previous.title, previous.items);
+    }
+
+    private void display(String title, List<?> items) {
+        List<Object> copy = new ArrayList<Object>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        mCurrent = new Level(title, copy);
+        // A title that leads back is marked so the user can tell it can be tapped.
+        mTitle.setText(mHistory.isEmpty() ? title : "< " + title);
         // Both lists are cleared together so click positions stay aligned. A null result leaves an
         // empty list under the new title.
         mItems.clear();
         mAdapter.clear();
-        if (items == null) {
-            return;
-        }
-        for (Object item : items) {
+        for (Object item : copy) {
             mItems.add(item);
             mAdapter.add(nameOf(item));
         }
